Plot holograms drift out of step with the world, and nothing heals them. At startup, duplicate displays of an existing plot stay in place, and with holograms turned off, displays already loaded are left standing. Also, once a display is known for a plot, it is never checked again. If that display is killed or removed by hand, the plot stays bare, even across chunk reloads, until something else refreshes it. Each loaded plot should end up with exactly one display, and a missing display should come back the next time its anchor chunk loads. The startup log should report the duplicates removed.

Today the class remembers, per plot key, the UUID of the display it last saw after `refresh`. That map, `current`, drives almost every decision. `onChunkLoad` skips any plot whose key is already in `current`, both when it builds the pending list and again 20 ticks later. `onEntityLoad` discards any loaded display whose UUID differs from the known one. Neither checks whether the known display still exists. If it was killed, `current` still holds its UUID, so `onChunkLoad` never re-poses it. A genuine copy loaded later is then thrown away as a "duplicate" of an entity that is gone. The plot stays without a hologram until some other code path calls `refresh`.

The startup path has the mirror-image gap. `refreshAll` first calls `cleanupOrphans`, which removes only displays whose plot is missing or lives in another world. Its own comment says duplicates of an existing plot are left to `onEntityLoad`. Displays already loaded when the server finishes starting have probably been through their load event already, or will not be revisited. So duplicates sitting in spawn chunks stay. The same holds when `holograms` is false. `refresh` calls `remove`, which goes through the `HologramService` registry, but a stray tagged display not in that registry survives. `onEntityLoad`, by contrast, discards such displays when holograms are disabled. The two paths disagree.

Concretely, take plot A12 with a loaded anchor and two tagged displays X and Y near it, plus a display Z tagged for a deleted plot B3. Today `cleanupOrphans` removes Z. `refresh` then records whichever of X and Y `findNear` returns first, say X, and Y stays. The log reads "1 rafraîchi(s), 1 orphelin(s) supprimé(s)". I want Y gone as well, and the log to say "1 rafraîchi(s), 1 orphelin(s) et 1 doublon(s) supprimé(s)".

For the startup side, I invert the order within each world: refresh the plots whose anchors are loaded first, then sweep. Refreshing first matters because `refresh` records in `current` the display it found at the hologram position. That is exactly the information the sweep needs to know which copy to spare. Without it, keeping "the first one found" could keep a stale copy at an old anchor and discard the fresh one.

The sweep works in two passes over the list of tagged text displays. The first pass discards every display when holograms are disabled, or whose plot is missing or in another world, and counts those as orphans. It also notes, per plot id, the display whose UUID equals the known one. The second pass skips anything already removed. It uses `putIfAbsent` on the keeper map, so a plot with a known display keeps that one. A plot with no known display, typically one whose anchor is not loaded, keeps the first loaded copy. Every other copy is discarded and counted as a duplicate. I do not record that fallback keeper in `current`. Its content may be stale, and leaving the key absent means `onChunkLoad` still refreshes the plot when its anchor loads.

I turn this per-world work into a public `reconcile(level)` that returns a small record with the three counts, and `refreshAll` sums them. Keeping it per world mirrors how the old loop was organised. It also lets an admin command or another service re-run the reconciliation on one world without restarting. Disabled-mode removals count with the orphans rather than adding a fourth number to the log line. That keeps the message close to what it was, and a comment says so. `cleanupOrphans` is private and disappears. `belongsHere` stays as is.

For the runtime side, I add a private `hasLiveDisplay(level, key)`. It returns true only if a UUID is known for the key, `level.method_14190` returns an entity for it, and that entity is not removed. I considered hooking entity unload events to forget killed displays. That would need a new event registration outside this class and a reliable way to tell a kill from a chunk unload. Checking presence at the moments this class already acts on is self-contained, and it is enough.

In `onChunkLoad`, both filters switch from `current.containsKey` to this presence test. The catch is timing. Entities of a freshly loaded chunk usually arrive after the chunk itself, so at load time the known display is often not yet present, and the plot goes into `pending` more often than before. The real decision happens 20 ticks later. By then the display is normally loaded and the plot is skipped. If it is still absent, `refresh` runs. I drop `current.containsKey` from the deferred condition and test presence after the anchor check. `refresh` always either overwrites or removes the key, so nothing has to be forgotten by hand there.

Take the killed-display case: A12 maps to X in `current`, and X is killed, then the chunk unloads and reloads. Today `containsKey` is true at the first check, so nothing is scheduled, and A12 has no hologram. With the new lines, presence fails, then fails again after 20 ticks, and `refresh` re-poses the hologram and records the new UUID. If X was merely slow to load and shows up after the refresh, `onEntityLoad` sees a known, present display that is not X and discards X. Either way one display remains.

`onEntityLoad` gets the same treatment, but guarded. A copy may load while the known display sits in a chunk whose entities are not yet there. Forgetting the known UUID is therefore allowed only when the known display is absent and the anchor chunk is loaded. Otherwise the old rule stands and the newcomer is discarded. When the known entry is forgotten, or was never there, `refresh` runs as before. Afterwards I compare the UUID `refresh` recorded with this entity's. If `refresh` settled on another display, this one is surplus and is discarded. If `findNear` found nothing, the entity stays.

Two unknown copies loading in the same tick converge. The first scheduled task refreshes and keeps whichever copy is found. The second sees a known, present display and discards itself if it is not that one.

The Javadoc on the class, `refreshAll`, `onEntityLoad` and `onChunkLoad` all describe the old rules, so each is rewritten. The inline comments in `onChunkLoad` and `onEntityLoad` that explain the skip conditions change too. `remove`, `refresh` and `clear` keep their behaviour. Callers that only use `refresh`, `remove` and `clear` see nothing different except that holograms now heal.

A test should pin these down. At startup, two tagged displays of one existing plot leave exactly the recorded one, and the duplicate count is one. With holograms disabled, every tagged display is removed and counted as an orphan. A known display removed from the world, followed by a reload of its anchor chunk, leads to a refresh after the delay. A known display that is present after the delay leads to no refresh. A second copy loading while the known display is present is discarded.

@@ -42,7 +42,9 @@
  * <p>État interne : l'UUID du display connu par clé ({@link #key}). Les displays
  * portant le tag {@link #TAG_PREFIX} sont reconnus comme hologrammes de plot :
  * {@link #onEntityLoad} supprime les doublons et ceux d'un plot introuvable ;
- * {@link #cleanupOrphans} supprime au démarrage ceux d'un plot introuvable ou d'un autre monde.</p>
+ * {@link #reconcile} supprime au démarrage ceux d'un plot introuvable ou d'un autre monde,
+ * les doublons, et tous si les hologrammes sont désactivés ; {@link #onChunkLoad} et
+ * {@link #onEntityLoad} reposent l'hologramme d'un plot dont le display connu a disparu.</p>
  */
 public final class PlotHologram {
 
@@ -156,40 +158,77 @@
     //  Initialisation / événements
     // --------------------------------------------------------------------- //
 
-    /** Purge les orphelins de chaque monde, puis rafraîchit les hologrammes dont
-     *  l'ancre est chargée (les autres sont posés par {@link #onChunkLoad}). */
+    /** Réconcilie chaque monde ({@link #reconcile}) : rafraîchit les hologrammes dont
+     *  l'ancre est chargée (les autres sont posés par {@link #onChunkLoad}), puis purge
+     *  orphelins et doublons. */
     public void refreshAll(MinecraftServer server) {
         int refreshed = 0;
         int removed = 0;
-        // Each world is purged before its plots are refreshed.
+        int duplicates = 0;
         for (class_3218 level : server.method_3738()) {
-            String worldId = Worlds.idOf(level);
-            removed += cleanupOrphans(level, worldId);
-            for (Plot plot : store.inWorld(worldId)) {
-                // Only anchors in loaded chunks are refreshed here, and the logged count includes
-                // only those.
-                if (level.method_22340(anchorOf(plot))) {
-                    refresh(level, plot);
-                    refreshed++;
-                }
-            }
-        }
-        SeltefenTales.LOGGER.info("Hologrammes de plots : {} rafraîchi(s), {} orphelin(s) supprimé(s).",
-                refreshed, removed);
-    }
-
-    /** Supprime les displays de plot orphelins parmi les entités chargées d'un monde. */
-    private int cleanupOrphans(class_3218 level, String worldId) {
-        int removed = 0;
-        for (class_8113.class_8123 entity : level.method_18198(class_1299.field_42457, PlotHologram::isPlotHologram)) {
-            // Only displays of missing plots or plots in another world are removed here. Duplicate
-            // displays of an existing plot are left to onEntityLoad.
-            if (!belongsHere(plotIdOf(entity), worldId)) {
-                entity.method_31472();
-                removed++;
-            }
-        }
-        return removed;
+            Reconciliation result = reconcile(level);
+            refreshed += result.refreshed();
+            removed += result.orphans();
+            duplicates += result.duplicates();
+        }
+        SeltefenTales.LOGGER.info("Hologrammes de plots : {} rafraîchi(s), {} orphelin(s) et {} doublon(s) supprimé(s).",
+                refreshed, removed, duplicates);
+    }
+
+    /** Bilan d'une réconciliation : plots rafraîchis, displays orphelins et doublons supprimés. */
+    public record Reconciliation(int refreshed, int orphans, int duplicates) {}
+
+    /** Rafraîchit les plots du monde dont l'ancre est chargée, puis supprime parmi les
+     *  displays de plot chargés les orphelins (plot introuvable, autre monde, hologrammes
+     *  désactivés) et les doublons, en gardant un seul display par plot. */
+    public Reconciliation reconcile(class_3218 level) {
+        String worldId = Worlds.idOf(level);
+        int refreshed = 0;
+        // Refreshing first records in current the display each loaded plot keeps, so the sweep
+        // below knows which copy to spare.
+        for (Plot plot : store.inWorld(worldId)) {
+            // Only anchors in loaded chunks are refreshed here, and the count includes only those.
+            if (level.method_22340(anchorOf(plot))) {
+                refresh(level, plot);
+                refreshed++;
+            }
+        }
+
+        boolean enabled = SeltefenTales.config().plots.holograms;
+        List<? extends class_8113.class_8123> displays =
+                level.method_18198(class_1299.field_42457, PlotHologram::isPlotHologram);
+        Map<String, class_8113.class_8123> keepers = new HashMap<>();
+        int orphans = 0;
+        for (class_8113.class_8123 display : displays) {
+            String id = plotIdOf(display);
+            if (!enabled || !belongsHere(id, worldId)) {
+                // Displays left while holograms are disabled are counted with the orphans.
+                display.method_31472();
+                orphans++;
+            } else if (display.method_5667().equals(current.get(KEY_PREFIX + id))) {
+                keepers.put(id, display);
+            }
+        }
+        int duplicates = 0;
+        for (class_8113.class_8123 display : displays) {
+            if (display.method_31481()) continue;
+            // The known display wins; with none known (anchor not loaded), the first loaded copy
+            // is kept but not recorded, so onChunkLoad still refreshes the plot later.
+            class_8113.class_8123 keeper = keepers.putIfAbsent(plotIdOf(display), display);
+            if (keeper != null && keeper != display) {
+                display.method_31472();
+                duplicates++;
+            }
+        }
+        return new Reconciliation(refreshed, orphans, duplicates);
+    }
+
+    /** Vrai si un display est connu pour la clé et qu'il est présent et actif dans le monde. */
+    private boolean hasLiveDisplay(class_3218 level, String key) {
+        UUID known = current.get(key);
+        if (known == null) return false;
+        class_1297 entity = level.method_14190(known);
+        return entity != null && !entity.method_31481();
     }
 
     private boolean belongsHere(String plotId, String worldId) {
@@ -199,7 +238,9 @@
 
     /** Un tick après le chargement d'un display de plot : le supprime si le plot est
      *  introuvable, dans un autre monde, si les hologrammes sont désactivés ou si un
-     *  autre display est déjà connu ; rafraîchit le plot si aucun ne l'est. */
+     *  autre display est déjà connu et présent ; rafraîchit le plot si aucun ne l'est,
+     *  ou si le display connu a disparu alors que l'ancre est chargée, puis supprime
+     *  celui-ci s'il n'est pas le display retenu. */
     public void onEntityLoad(class_1297 entity, class_3218 level) {
         if (!(entity instanceof class_8113.class_8123)) return;
         String id = plotIdOf(entity);
@@ -214,18 +255,31 @@
                 return;
             }
             // Built the same way as key(plot), so the two must stay in step. With no known
-            // display, refresh sets one. A display other than the known one is discarded and the
-            // known one is kept.
-            UUID known = current.get(KEY_PREFIX + id);
+            // display, refresh sets one. A display other than a known, still present one is
+            // discarded and the known one is kept.
+            String key = KEY_PREFIX + id;
+            UUID self = entity.method_5667();
+            UUID known = current.get(key);
+            if (known != null && !known.equals(self) && !hasLiveDisplay(level, key)
+                    && level.method_22340(anchorOf(plot.get()))) {
+                // le display connu a disparu (tué, supprimé à la main) : on l'oublie
+                current.remove(key);
+                known = null;
+            }
             if (known == null) {
                 // aucun display connu pour ce plot : on le repose
                 refresh(level, plot.get());
-            } else if (!known.equals(entity.method_5667())) entity.method_31472();
+                // refresh retient le display trouvé à la position de l'hologramme ;
+                // celui-ci, s'il en est un autre, est en trop
+                UUID kept = current.get(key);
+                if (kept != null && !kept.equals(self)) entity.method_31472();
+            } else if (!known.equals(self)) entity.method_31472();
         });
     }
 
     /** Chunk chargée : pose, 20 ticks plus tard, l'hologramme des plots dont l'ancre
-     *  y tombe et qui n'en ont pas encore. */
+     *  y tombe et dont aucun display n'est présent, qu'aucun ne soit connu ou que le
+     *  display connu ait disparu entre-temps. */
     public void onChunkLoad(class_3218 level, class_2818 chunk) {
         List<Plot> plots = store.inWorld(Worlds.idOf(level));
         if (plots.isEmpty()) return;
@@ -235,20 +289,23 @@
             class_2338 anchor = anchorOf(plot);
             // >> 4 rounds down, so negative coordinates map correctly: x = -1 is in chunk -1 and x
             // = 17 is in chunk 1.
-            if ((anchor.method_10263() >> 4) == pos.field_9181 && (anchor.method_10260() >> 4) == pos.field_9180 && !current.containsKey(key(plot))) {
+            // The entities of a freshly loaded chunk may not be there yet, so a known display
+            // often looks absent here; the presence test is repeated after the delay.
+            if ((anchor.method_10263() >> 4) == pos.field_9181 && (anchor.method_10260() >> 4) == pos.field_9180 && !hasLiveDisplay(level, key(plot))) {
                 pending.add(plot.id());
             }
         }
         if (pending.isEmpty()) return;
         // Ids are kept rather than Plot objects, so each plot is looked up again after the delay.
-        // It is skipped if it vanished, got a display in the meantime, or its anchor chunk is no
-        // longer loaded.
+        // It is skipped if it vanished, its anchor chunk is no longer loaded, or it has a present
+        // display by then. A known display still missing is replaced: refresh records the new one.
         TickScheduler.runLater(20, server -> {
             for (String id : pending) {
                 Optional<Plot> stored = store.get(id);
-                if (stored.isEmpty() || current.containsKey(key(stored.get())) || !level.method_22340(anchorOf(stored.get()))) {
+                if (stored.isEmpty() || !level.method_22340(anchorOf(stored.get()))) {
                     continue;
                 }
+                if (hasLiveDisplay(level, key(stored.get()))) continue;
                 refresh(level, stored.get());
             }
         });
